When the list model has a column limit, it always shows the last objects of each path to the root, the ones nearest the row object. Some lists are more useful when they show the start of the path instead, the objects nearest the root, and today there is no way to ask for that. Subclasses that override how cells are read also have to copy the column-shifting arithmetic themselves. The wanted outcome is a choice between showing the first or the last columns under a limit. Showing the last columns stays the default, and subclasses get a way to learn which path index a shown column stands for.

The model gives each row an ElecObject and spreads its path to the root across columns. nbCols tracks the longest path seen, up to the first object whose type has HIDE usage. When setMaxDisplayedColumnCount sets a positive limit, getColumnCount returns min(limit, nbCols). getValueAt then shifts the requested column by max(0, nbCols - limit), so the shown columns are always the tail of the path. That shift is written inline in getValueAt, and nothing lets a subclass or the list turn it off.

The gap is plain. The class comment promises only "the last columns are then displayed", so a list that wants the top of the hierarchy cannot get it. It could only avoid the limit entirely, and then it gets as many columns as the deepest path. There is a second awkwardness. A subclass that overrides getValueAt, as the schema connection list model does after calling setMaxDisplayedColumnCount(3), cannot reach the mapping from shown column to path index. It has to redo max(0, nbCols - limit) itself, and it cannot do that because nbCols is private.

I want to add a boolean field, showLastCols, that defaults to true. It gets a protected setter and getter next to setMaxDisplayedColumnCount, which matches the protected setNullObjectAllowed/isNullObjectAllowed pair already in the class. I also want a protected getPathIndexOfColumn(col). It returns col plus the shift only when a limit is set and the last columns are wanted, and col unchanged otherwise. getValueAt will call this helper instead of computing the shift inline, so the rule lives in one place and subclasses can use the same mapping.

I also considered a mode argument on setMaxDisplayedColumnCount. That would change a signature that a subclass already calls. Either the call would need touching or the class would carry an overload, and a separate boolean keeps the existing call compiling and behaving the same. An enum or int constant for "first/last" is more than two states need. The class already uses simple boolean flags for its options.

The setter fires fireTableDataChanged only, not fireTableStructureChanged. getColumnCount does not read the new flag, so the number of columns does not change when it flips. Only the path object under each shown column moves. If the flag already has the requested value, the setter returns without firing. Without a limit the helper returns col either way, so flipping the flag refreshes the data but changes nothing on screen, and the comment on the setter says so.

addRow needs no logic change. Its structure events depend on whether the shown column count changes, and that count is min(limit, nbCols) in both modes, so the existing previousNbCols < nbMaxDisplayedCols test stays correct. The comment on the final fireTableDataChanged claims it fires because the shown columns move when nbCols grows under a limit. That is only true in last-columns mode. In first-columns mode the event is still needed for the new row itself, so I reword that comment rather than the code. removeRow and removeAllRows do not involve the column mapping at all.

Take a limit of 3 and rows whose paths all have 5 objects, none with HIDE usage, so nbCols is 5 and getColumnCount returns 3. Today shown columns 0, 1, 2 read path indexes 2, 3, 4. After the change the default gives the same. With setLastColumnsDisplayed(false) they read indexes 0, 1, 2. Take also a row whose path has only 2 objects while nbCols is 5. Today shown column 0 maps to index 2, which is not below the path length 2, so all three cells are null. In first-columns mode, columns 0 and 1 show its two objects and column 2 is null. That is exactly the case where the new mode helps.

Some edge cases follow from the existing lines. When nbCols is below the limit, the shift is already max(0, negative) = 0, so both modes read the same indexes. Null rows still give null in every column because the instanceof check comes before any indexing. An object in a shown column whose type has HIDE usage is still replaced by null after the mapping, so a hidden object past the counted prefix stays hidden in either mode. The getValueAt comment that gives the "limit 3, nbCols 5 reads path index 2" example must now name the mode, and the class comment must mention the option. Otherwise both would become false.

For callers nothing changes unless they opt in. The list constructs the model, sets null-object permission, adds and removes rows and reads the data vector. None of that touches the new flag. The schema connection subclass keeps its limit of 3 and its own getValueAt. It can probably move to getPathIndexOfColumn later, but that is outside this class.

A test should pin down several things. With a limit of 3 and a 5-object path, the default getValueAt(row, 0) returns path index 2 and, after switching modes, index 0. getColumnCount returns 3 in both modes. Switching the flag fires a data-changed event but no structure-changed event, and setting the same value twice fires nothing the second time. Without a limit, getPathIndexOfColumn returns its argument unchanged regardless of the flag.

@@ -16,7 +16,8 @@
  * one object of the path to the root of the row object. Objects whose type has
  * usage 3 are not displayed.
  * <br> The number of displayed columns can be limited; the last columns are
- * then displayed.
+ * then displayed by default, or the first ones when requested with
+ * setLastColumnsDisplayed(false).
  *
  * @see		ElecObjectList
  */ 
@@ -36,6 +37,10 @@
    * Zero or less means no limit.
    */
   private int     nbMaxDisplayedCols = -1;
+  /**
+   * With a column limit, true shows the last columns of the paths (default), false the first ones.
+   */
+  private boolean showLastCols = true;
   private boolean allowNullObjects = false;
 
   //-----------------------------------------------------------------------------
@@ -66,6 +71,47 @@
     // The column count can change, so listeners rebuild the columns.
     fireTableStructureChanged();
     fireTableDataChanged();
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Chooses which columns are displayed when their number is limited: the last ones
+   * (default) or the first ones. Has no visible effect without a limit.
+   */
+  protected void setLastColumnsDisplayed( boolean isLast )
+  {
+    if( showLastCols == isLast )
+      return;
+
+    showLastCols = isLast;
+
+    // The column count stays the same, only the shown path objects move.
+    fireTableDataChanged();
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  protected boolean isLastColumnsDisplayed()
+  {
+    return showLastCols;
+  }
+
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Returns the index in the path to the root shown at the displayed column col.
+   * It differs from col only when the columns are limited and the last ones are shown.
+   */
+  protected int getPathIndexOfColumn( int col )
+  {
+    if( nbMaxDisplayedCols > 0 && showLastCols )
+      return col + Math.max(0,nbCols-nbMaxDisplayedCols);
+    else
+      return col;
   }
 
 
@@ -114,7 +160,8 @@
           }
         }
       }
-      // Fired in all cases, since the shown columns move when nbCols grows under a limit.
+      // Fired in all cases, for the new row and because, when the last columns are shown,
+      // they move when nbCols grows under a limit.
       fireTableDataChanged();
     }
     else if( allowNullObjects )
@@ -237,9 +284,9 @@
    */
   public Object getValueAt( int rw, int col )
   {
-    // Only the last columns are displayed when their number is limited.
-    if( nbMaxDisplayedCols > 0 )
-      col+=Math.max(0,nbCols-nbMaxDisplayedCols);
+    // When their number is limited, the last columns are displayed unless the first ones are
+    // asked for.
+    col = getPathIndexOfColumn( col );
 
     // A null row gives null in every column.
     Object obj = rows.elementAt( rw );
@@ -253,8 +300,8 @@
       // Null when the path is shorter than the column index.
       if( col < listOfObjects.length ) 
       {
-        // With limit 3 and nbCols 5, shown column 0 reads path index 2, so the last columns are
-        // shown.
+        // With limit 3 and nbCols 5, shown column 0 reads path index 2 when the last columns are
+        // shown, and path index 0 when the first ones are.
         obj = listOfObjects[col];
         
         // Objects of a usage 3 type are not displayed.
